The alert dialog can only ever show one footer button. DialogParams already carries texts for a right and a middle button, and the click codes for them exist, but those texts are silently dropped and no such buttons ever appear. Screens that need a choice, such as confirm and cancel, cannot use this dialog. When a right or middle button text is given, the footer should show those buttons beside the left one, sharing the width equally and reporting their own click codes. Dialogs that set only the left text must look and behave exactly as they do now.

Today createDialog takes five strings: title, content, leftBtnStr, rightBtnStr and middleBtnStr. Only the first three are used. The footer is a black LinearLayout with a single Button, mBtnLeft, whose layout params are MATCH_PARENT wide and getDip(45) high, with 5 above and below. rightBtnStr and middleBtnStr never reach any view. The fields mBtnRight and mBtnMiddle are declared but never assigned. So the onClick branch that compares against mBtnMiddle can never match, and BTN_MIDDLE_CLICK is never delivered. The public surface, meaning DialogParams.mRightBtnText, mMiddleBtnText and the three BTN_ codes, promises a multi-button dialog that the layout code does not build.

What I want is for createDialog to build a middle button when middleBtnStr has text and a right button when rightBtnStr has text. The footer order is left, middle, right. When there is more than one button, all of them share the footer width equally. When only the left text is set, the layout must be exactly what it is now. The screens that build this dialog pass style 0 and a DialogParams, and at least two of them register themselves as the listener. They probably fill only mTitle, mContent and mLeftBtnText today. The unchanged case therefore matters most.

I always build the left button, as now, even when leftBtnStr is null or empty. A dialog with no footer button at all would be a change nobody asked for, and existing callers might rely on the button being there. The middle and right buttons count as present only when their text is non-null and non-empty. An empty string is how a caller would most naturally say "no button", and a blank button that still reports a click would be confusing. A small isButtonTextSet helper states that rule in one place.

For the layout I compute hasMiddleBtn and hasRightBtn before the left button gets its params. If neither is set, the left button keeps MATCH_PARENT width, height getDip(45), and top and bottom margins of getDip(5), which matches today exactly. If either is set, every footer button gets width 0 and weight 1.0f, the usual way to share a horizontal LinearLayout evenly. The footer is a plain LinearLayout without an orientation call, so it is horizontal by default, and the weights spread the buttons side by side. To keep adjacent buttons from blending into one bar, each button after the first gets a left margin of getDip(1). The black footer background then shows through as a thin divider.

I could copy the whole block of mBtnLeft setup three times. That means three copies of the getControlSelector call with the same four image names and three copies of the margin rules, and they would drift apart. Instead I factor the params into createFooterButtonParams(fullWidth, gapBefore). I also add createFooterButton(text) for the extra buttons, which applies the same selector images, white text, font size 15 and this as click listener. The left button's existing setup lines stay in place, apart from its params, which now come from the helper. So the left button is still configured where a reader expects it.

The click codes need a decision. The existing comment says the close image reports BTN_RIGHT_CLICK, and listeners already treat 1 as the close action. A right footer button is, by convention, the dismissive choice, such as cancel. Reporting BTN_RIGHT_CLICK for it as well keeps the codes to the three that exist. It does not invent a fourth value that current listeners would not recognise. The listener still receives the view, so a caller that must tell the close image from the right button can compare widget. The middle button reports BTN_MIDDLE_CLICK, which is 3, and that branch in onClick becomes live for the first time. In onClick I extend the mIvCancel branch to v == mIvCancel || v == mBtnRight.

Repeated calls need care. setDialogStyle can be called again on the same dialog, and each call with the normal style builds fresh views. If a first call had a right button and a second did not, mBtnRight would still point at the old, detached button. So createDialog resets mBtnMiddle and mBtnRight to null before it decides whether to build them. With the fields null, the comparisons in onClick compare a real clicked view against null, and that is always false. The default value of which stays 0, so the documented fallback of an unmatched view reporting BTN_LEFT_CLICK is unchanged.

Take a first example: mLeftBtnText "OK", mRightBtnText null, mMiddleBtnText null. Today the footer holds one button, "OK", MATCH_PARENT wide and 45 high. Under the new lines hasMiddleBtn and hasRightBtn are both false, so fullWidth is true. The params are the same MATCH_PARENT by getDip(45) with 5 above and below and no left margin. No other button is added, and mBtnMiddle and mBtnRight are null. Clicking "OK" reports 0, and the close image reports 1, as before.

Now a second example: mLeftBtnText "OK", mRightBtnText "Cancel", mMiddleBtnText "". Today "Cancel" is ignored, and the dialog looks exactly like the first example. Under the new lines the empty middle text counts as absent, while hasRightBtn is true. The left button gets width 0 and weight 1. The right button gets width 0, weight 1 and a left margin of getDip(1). Each takes half of the footer minus the divider. Clicking "Cancel" reports 1 with the Cancel button as widget, and clicking "OK" still reports 0.

This is the one change a caller can notice. Any screen that already sets mRightBtnText or mMiddleBtnText, perhaps by copying a template, will now show those buttons where it showed only one before. For the known call sites that is probably harmless, because they most likely set only the left text. But any listener that treats buttonIndex 1 purely as "close tapped" should still be checked, since it now also fires for a right footer button.

Several comments become false and must be mended. The class header speaks of a footer "with one wide button" and of clicks on "the footer button". The constants comment maps the footer button to BTN_LEFT_CLICK and only the close image to BTN_RIGHT_CLICK. The createDialog javadoc says only leftBtnStr is placed. The comment above the left button's params describes "the single footer button". All of these need to describe the optional middle and right buttons and the equal sharing.

Nothing new has to be imported. Button, LinearLayout, Color and Ui are already in use. The helpers call only getDip, Ui.getInstance().getControlSelector and Ui.getInstance().getFontSize, the same way createDialog already does. setBackgroundDrawable is the call the file already uses for backgrounds, so I keep it for the new buttons to stay consistent.

A test should pin down several cases. With only left text, the footer has exactly one child, whose params are MATCH_PARENT wide with weight 0. With left and right texts, it has two children of width 0 and weight 1, the second with a left margin. With all three texts, the order is left, middle, right. An empty or null text adds no button. Clicks should report 0, 3 and 1 for left, middle and right, and 1 for the close image. After a second setDialogStyle call without a right text, clicking the old right button must not report 1 through a stale reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog built entirely in code: a black title strip with a close image, a
- * fixed-height message area and a black footer with one wide button. The caller constructs the
+ * fixed-height message area and a black footer with a left button and, when their texts are set,
+ * a middle and a right button sharing the width equally. The caller constructs the
  * dialog, then calls setDialogStyle with the normal style, a DialogParams holding the texts and a
  * listener. That call builds the layout through createDialog and sets it as the content. Clicks on
- * the footer button or the close image reach the listener as a constant; the dialog does not
+ * the footer buttons or the close image reach the listener as a constant; the dialog does not
  * dismiss itself, and the back key cannot cancel it.
  */
 package com.calmeto.android.common.view;
@@ -45,8 +46,9 @@
 	public final static int DIALOG_STYLE_NORMAL = 0;
 	
 	/**
-	 * Codes passed to the listener as buttonIndex: the footer button reports BTN_LEFT_CLICK and
-	 * the close image BTN_RIGHT_CLICK.
+	 * Codes passed to the listener as buttonIndex: the left footer button reports BTN_LEFT_CLICK,
+	 * the middle one BTN_MIDDLE_CLICK, and both the right one and the close image
+	 * BTN_RIGHT_CLICK; the widget argument tells the last two apart.
 	 */
 	public final static int BTN_LEFT_CLICK = 0;
 	public final static int BTN_RIGHT_CLICK = 1;
@@ -95,7 +97,9 @@
 	
 	/**
 	 * Builds the view tree and returns its root. The title, content and leftBtnStr go into the
-	 * title text, the message and the footer button, inside a content column 250 wide from getDip.
+	 * title text, the message and the left footer button, inside a content column 250 wide from
+	 * getDip. middleBtnStr and rightBtnStr add a middle and a right footer button only when they
+	 * are non-empty.
 	 */
 	protected View createDialog(String title, String content,
 			String leftBtnStr, String rightBtnStr, String middleBtnStr)
@@ -159,13 +163,16 @@
 		
 		llDialogContent.addView(dialogFooter);
 		//Button
+		// The left button is always built. The middle and right buttons are built only when their
+		// text is non-empty; then all footer buttons share the width equally, in the order left,
+		// middle, right.
+		boolean hasMiddleBtn = isButtonTextSet(middleBtnStr);
+		boolean hasRightBtn = isButtonTextSet(rightBtnStr);
 		mBtnLeft = new Button(mContext);
-		// The single footer button spans the full width at height 45, with 5 above and below. Its
-		// background is a selector from Ui.getControlSelector that uses the normal image and the
-		// pressed image.
-		LinearLayout.LayoutParams btnLeftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDip(45));
-		btnLeftParams.topMargin = getDip(5);
-		btnLeftParams.bottomMargin = getDip(5);
+		// With no other button, the left one spans the full width at height 45, with 5 above and
+		// below. Its background is a selector from Ui.getControlSelector that uses the normal image
+		// and the pressed image.
+		LinearLayout.LayoutParams btnLeftParams = createFooterButtonParams(!hasMiddleBtn && !hasRightBtn, false);
 		mBtnLeft.setLayoutParams(btnLeftParams);
 		mBtnLeft.setBackgroundDrawable(Ui.getInstance().getControlSelector(mContext, "button_foot_normal.png", 
 															"button_foot_pressed.png", 
@@ -176,6 +183,20 @@
 		mBtnLeft.setTextSize(Ui.getInstance().getFontSize(mContext, 15));
 		mBtnLeft.setOnClickListener(this);
 		dialogFooter.addView(mBtnLeft);
+
+		// Clear buttons from an earlier call so onClick never matches a view that is no longer shown.
+		mBtnMiddle = null;
+		mBtnRight = null;
+		if (hasMiddleBtn)
+		{
+			mBtnMiddle = createFooterButton(middleBtnStr);
+			dialogFooter.addView(mBtnMiddle);
+		}
+		if (hasRightBtn)
+		{
+			mBtnRight = createFooterButton(rightBtnStr);
+			dialogFooter.addView(mBtnRight);
+		}
 		
 		return llDialogMain;
 	}
@@ -187,6 +208,59 @@
 	public int getDip(int dp)
 	{
 		return Device.getInstance().getDip(mContext, dp);
+	}
+
+	/**
+	 * A footer button is shown only for a non-null, non-empty text.
+	 */
+	private boolean isButtonTextSet(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Layout for one footer button, 45 high with 5 above and below. A full-width button matches
+	 * the parent; otherwise the button takes an equal share through weight 1. gapBefore leaves a
+	 * 1 wide strip of the black footer between it and the previous button.
+	 */
+	private LinearLayout.LayoutParams createFooterButtonParams(boolean fullWidth, boolean gapBefore)
+	{
+		LinearLayout.LayoutParams btnParams;
+		if (fullWidth)
+		{
+			btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDip(45));
+		}
+		else
+		{
+			btnParams = new LinearLayout.LayoutParams(0, getDip(45));
+			btnParams.weight = 1.0f;
+		}
+		btnParams.topMargin = getDip(5);
+		btnParams.bottomMargin = getDip(5);
+		if (gapBefore)
+		{
+			btnParams.leftMargin = getDip(1);
+		}
+		return btnParams;
+	}
+
+	/**
+	 * Builds a middle or right footer button that looks like the left one and reports its clicks
+	 * to onClick.
+	 */
+	private Button createFooterButton(String text)
+	{
+		Button button = new Button(mContext);
+		button.setLayoutParams(createFooterButtonParams(false, true));
+		button.setBackgroundDrawable(Ui.getInstance().getControlSelector(mContext, "button_foot_normal.png",
+				"button_foot_pressed.png",
+				"button_foot_pressed.png",
+				"button_foot_pressed.png"));
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(Ui.getInstance().getFontSize(mContext, 15));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -200,7 +274,7 @@
 		{
 			which = YeepayAlertDialog.BTN_LEFT_CLICK;
 		}
-		else if (v == mIvCancel)
+		else if (v == mIvCancel || v == mBtnRight)
 		{
 			which = YeepayAlertDialog.BTN_RIGHT_CLICK;
 		}
